The navigation-bar check only notices a bar that takes height from the screen. When the bar sits at the side and takes width, as on many phones in landscape, the check says there is no bar, so a screen laid out from that answer can put controls in the wrong place. The check should report a bar in both cases. Callers also need to learn whether the bar is at the bottom or at the side, and how many pixels it takes up. Answers for bottom bars must stay as they are, and an unknown physical size must still count as no bar.

The present hasNavigationBar fetches the usable size and the physical size, then returns rS.y < realRS.y. Its own comment admits the gap: only heights are compared, and a bar that only narrows the width gives false. Both points already carry the width, so the information needed for the other case is fetched and then ignored. The cause is the single comparison, not a lack of data.

Take a phone held upright with a usable area of 1080x1920 on a 1080x2040 display. The present comparison is 1920 < 2040, which is true, and that is right. Turn to a landscape case with a usable area of 1794x1080 on a 1920x1080 display. Now the comparison is 1080 < 1080, which is false, although 126 pixels of width are taken. A caller gets the same answer there as on a device with no bar at all.

Adding a width comparison to the boolean would repair the wrong answer, but a caller that learns there is a bar still has to subtract the two sizes itself to find where it is and how thick it is. I would rather do that subtraction once, in a private helper that returns the reserved width and height as a Point, and derive everything from it. Then hasNavigationBar, getNavigationBarEdge and getNavigationBarThickness all rest on the same arithmetic. With the new lines the upright example gives a reserved size of 0x120, so BOTTOM and 120, and the landscape example gives 126x0, so SIDE and 126. The boolean is true for both.

For the edge I prefer a small enum with NONE, BOTTOM and SIDE to a second boolean such as "is it on the side", because a false from that would leave bottom and absent mixed together. I deliberately stop at SIDE and do not promise left or right. Two sizes say how much width is missing, not which end it is missing from, and a name that claimed more would be a guess. A caller that needs the exact end has to combine this with the display rotation.

The awkward input is the physical size that could not be read. The comment on getRealScreenSize says the Point stays at 0,0 if reflection fails or on older versions. Today that gives 1920 < 0, so false. A plain subtraction would give negative numbers, and a test for "not zero" would then wrongly find a bar, so the helper clamps each difference at zero with Math.max. An unknown size therefore yields 0x0, NONE and a thickness of 0, and the boolean stays false. I add a remark to that comment, since the checks now depend on this reading of 0,0.

Both differences can be positive at once, for example if some other decoration also takes a strip. I let the larger one decide the edge and give the thickness, with a tie going to BOTTOM, so the two answers always agree for the same pair of sizes. Any positive height difference still makes hasNavigationBar true, exactly as before. The only results that move are those where the height matches and the width does not, and they go from false to true.

That widening has a cost I accept. The check infers a bar from missing space, so anything else that narrows the usable area, probably including a side-by-side split screen, will now count too. The height comparison already has the same weakness for vertical splits, so this makes the two directions consistent and introduces no new kind of error. The callers I know of use the JPEG quality and the naming helpers, which I leave alone; whether other code relies on a false in landscape still has to be checked.

A test should pin five pairs of usable and physical size: the upright example, the landscape example, equal sizes, a physical size of 0x0, and one where both directions differ. For each it should assert the boolean, the edge and the thickness together. The landscape pair is the one that fails under the present comparison, and the 0x0 pair guards the clamping. The opening comment of the file also needs to mention the edge and the thickness, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Static display and naming helpers: the screen size with and without system decorations, a
- * navigation-bar check built from the two, and string names for document types and liveness modes.
+ * navigation-bar check built from the two along with the bar's edge and thickness, and string names
+ * for document types and liveness modes.
  * It also holds a shared JPEG quality setting that starts at 95 and that callers can change.
  */
 package app.util;
@@ -24,6 +25,16 @@
 public abstract class DisplayUtils {
     public static int jpegQuality = 95;
 
+    /**
+     * Where the navigation bar takes space from the display. SIDE covers both left and right, which
+     * the screen sizes alone cannot tell apart.
+     */
+    public enum NavigationBarEdge {
+        NONE,
+        BOTTOM,
+        SIDE
+    }
+
     static {
         // The permission list is built here but not kept.
         new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA));
@@ -45,7 +56,7 @@
     /**
      * Returns the full physical display size. API 17 and up uses getRealSize, and API 14 to 16
      * calls getRawWidth and getRawHeight by reflection. If reflection fails, or on older versions,
-     * the Point stays at 0,0.
+     * the Point stays at 0,0, which the navigation-bar methods below read as no bar.
      */
     public static Point getRealScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -67,12 +78,34 @@
         return realSize;
     }
 
+    /** Returns true if a bar takes height or width from the display. */
     public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarEdge(context) != NavigationBarEdge.NONE;
+    }
+
+    /**
+     * Returns the edge the navigation bar sits on. If both height and width are reduced, the larger
+     * reduction decides, and a tie counts as BOTTOM.
+     */
+    public static NavigationBarEdge getNavigationBarEdge(Context context) {
+        Point reserved = getReservedSize(context);
+        if (reserved.x == 0 && reserved.y == 0)
+            return NavigationBarEdge.NONE;
+        return reserved.x > reserved.y ? NavigationBarEdge.SIDE : NavigationBarEdge.BOTTOM;
+    }
+
+    /** Returns how many pixels the navigation bar takes from its edge, or 0 without a bar. */
+    public static int getNavigationBarThickness(Context context) {
+        Point reserved = getReservedSize(context);
+        return Math.max(reserved.x, reserved.y);
+    }
+
+    private static Point getReservedSize(Context context) {
         Point rS = getScreenSize(context);
         Point realRS = getRealScreenSize(context);
-        // Only heights are compared. A 1080x1920 usable area on a 1080x2040 display gives true,
-        // while a bar that only narrows the width gives false.
-        return rS.y < realRS.y;
+        // A 1080x1920 usable area on a 1080x2040 display gives 0x120. An unknown real size of 0,0
+        // would give negative values, so both are kept at 0 or above.
+        return new Point(Math.max(0, realRS.x - rS.x), Math.max(0, realRS.y - rS.y));
     }
 
     /**
